The ad proxy supplies a daily maximum show count for the return-to-app floating window, but we only check that it is above zero. A maximum of 2 therefore behaves like a maximum of 200, and a user who leaves the app often can get the window every time.

Please make the maximum a real limit: once the window has been shown that many times today, further attempts should show nothing until the next day. Attempts stopped this way should be reported separately from an invalid strategy. The permission tips rules and their saved counts must stay as they are.

The gate for the floating window is `canShowFloatWindow`, and its last statement is `return maxShowNum > 0`. The header comment calls this value a daily maximum show count, yet the only question asked of it is whether it is positive. The function returns a Boolean, so its caller never learns the number either. Nothing at this point compares the maximum with how often the window has already appeared today.

The missing piece is a record of shows. The permission tips already have one: a timestamp, a same-day count and a lifetime count in `SPHelperTemp`, written by `recordFloatWindowTips` and read by `canShowFloatWindowPermissionTips`. The window itself has only analytics in `floatWindowShow`, which send events out but leave nothing on the device to compare against. To enforce the maximum I need a local count for the window and a check that uses it.

The first decision is where to count. Counting in `tryShowFloatWindow` would be simple, but an attempt is not a show: the permission may be missing, or the launcher may decide not to display anything. Users without the permission would then use up their daily allowance without ever seeing the window. `floatWindowShow` is documented as the exposure callback, so it is the closest thing here to proof that the window appeared. I count there, as the first statement, so that a failure while the analytics payload is being built cannot lose the count.

I also considered passing the maximum to `FloatWindowLauncher` and letting it do the limiting. That would change the launcher's contract for a rule that belongs to this manager, since this manager is the one that asks the ad proxy. The gate already answers whether a show is allowed today, so the comparison fits there and the launcher can stay as it is.

The second decision is how to store the count. The tips code computes the same-day count with a `DateUtils.isToday` test on the stored timestamp, and it writes that expression out twice, once when recording and once when gating. The window would need the same expression in two more places, and four copies of a date rule can easily drift apart. I put the rule into a small private class, `DailyCount`, which takes its two key names as constructor arguments. Its `today` function reads the count, and its `record` function writes the next count and then the current time.

The tips then move onto an instance of that class built with `TM_KEY` and `TODAY_COUNT_KEY`. The key strings and the meaning of the stored values do not change, so counts already saved on devices keep working. The lifetime count stays outside the class, because it has no daily part and only the tips need it. In `recordFloatWindowTips` the lifetime count is now written before the day count instead of after it, while the timestamp is still written last. All three values end up the same as before.

The window gets two keys of its own. Reusing the tips keys would be wrong, because the tips gate requires today's count to be 0. A single window show would then suppress the permission tips for the rest of the day, and a tips display would use up one of the window's allowed shows. With separate keys neither count can affect the other.

Take a maximum of 2 and a user who leaves the app three times in one day, with the window appearing each time it is allowed. Under the present code, `2 > 0` is true on all three attempts, so the third attempt passes just like the first. With the new check, the first attempt reads a count of 0 and passes, and the second reads 1 and passes. The third reads 2, and since `2 < 2` is false, `isDailyLimitReached` returns true and `canShowFloatWindow` returns false.

The next day needs no cleanup step. Suppose the stored count is 2 and the stored time falls on yesterday. `today` then returns 0, the attempt passes, and the next show writes 1 together with a current timestamp. On a fresh install the timestamp defaults to `0L`, which is not today on a device with a sane clock, so the count also starts at 0.

The maximum is compared afresh on every attempt, so a change made during the day takes effect at once. If three shows are recorded and the maximum drops from 5 to 2, then `3 < 2` is false and the window stops. If the maximum goes back up to 5, the window is allowed again. This is why the test is `shownToday < maxShowNum` and not a check for equality, which would let a count above the new maximum slip through.

A maximum of zero or less must keep its present outcome. The final expression tests `maxShowNum > 0` first, and `&&` short-circuits, so the daily check does not run for an invalid strategy. Such an attempt is therefore never reported as a reached limit. A reached limit gets its own `daily_limit_reached` event under the same scene. Reusing the invalid strategy report would suggest that the configuration is broken when in fact it is doing its job.

One limit of this approach is timing. The check runs when the attempt starts, while the count rises only when the exposure callback fires. If the launcher shows the window after a delay, two attempts in quick succession could both pass before either is counted, and the maximum could be exceeded by one. Counting at the attempt would close that gap, but only by charging users for windows they never saw, so I accept it. It still has to be checked that the launcher calls the exposure callback once per display, because a repeated call would use up the allowance too fast.

For callers, `JumpOuterManager` uses `tryShowFloatWindow` and `resetFloatWindow`, and neither call has to change. What it will notice is that an attempt can now end without a window even though the maximum is positive. The header comment and the comment on `canShowFloatWindow` describe only the zero-or-less case, so both need to mention the used-up maximum as well.

Tests should pin down the boundary first: with a maximum of 2, counts of 0 and 1 allow the window and a count of 2 refuses it with exactly one `daily_limit_reached` event. A stored count of 2 with yesterday's timestamp should allow the window and become 1 after a show. A maximum of 0 should refuse without that event. For the tips, a display today should still block them for the day, a lifetime count of 3 should still block them for good, and a window show should leave their three keys untouched. Because `DateUtils` and the preferences are Android classes, these tests probably need a device or a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to offer a floating window after the user is sent outside the app, then hands
  * the display work to FloatWindowLauncher. tryShowFloatWindow first reports an attempt event, then
- * asks the ad proxy for a daily maximum show count, and stops when that count is zero or less.
- * Otherwise it passes the launcher six callbacks: one records a permission-tips display, one gates
- * those tips, and four send exposure and click analytics. The record and gate callbacks share
- * three SPHelperTemp keys: a timestamp, a same-day count and a lifetime count.
+ * asks the ad proxy for a daily maximum show count, and stops when that count is zero or less, or
+ * when the window has already been shown that many times today. Otherwise it passes the launcher
+ * six callbacks: one records a permission-tips display, one gates those tips, and four send
+ * exposure and click analytics. The record and gate callbacks share three SPHelperTemp keys: a
+ * timestamp, a same-day count and a lifetime count. The window exposure callback also records each
+ * show under two keys of its own, a timestamp and a same-day count, for the daily maximum.
  */
 package com.torbedor.iReader.read.ui.manager
 
@@ -46,23 +48,59 @@
     private const val MAX_TIPS_TOTAL_COUNT = 3
 
     /**
+     * Time and same-day count of the floating window's own shows. They are separate from the tips
+     * keys, so that a window show never blocks the tips and a tips display never uses up a show.
+     */
+    private const val WINDOW_TM_KEY = "SP_KEY_JUMP_APP_OUT_FLOAT_WINDOW_TM"
+    private const val WINDOW_TODAY_COUNT_KEY = "SP_KEY_JUMP_APP_OUT_FLOAT_WINDOW_TODAY_COUNT"
+
+    /**
+     * A count that restarts every day, kept in two SPHelperTemp keys: the time of the last record
+     * and the number of records on that day.
+     */
+    private class DailyCount(private val tmKey: String, private val countKey: String) {
+
+        /**
+         * The number of records made today, or 0 when the last record is from another day.
+         */
+        fun today(): Int {
+            val sp = SPHelperTemp.getInstance()
+            return if (DateUtils.isToday(sp.getLong(tmKey, 0L))) sp.getInt(countKey, 0) else 0
+        }
+
+        /**
+         * Adds one record for today and moves the timestamp to now.
+         */
+        fun record() {
+            val sp = SPHelperTemp.getInstance()
+            sp.setInt(countKey, today() + 1)
+            sp.setLong(tmKey, System.currentTimeMillis())
+        }
+    }
+
+    private val tipsDailyCount = DailyCount(TM_KEY, TODAY_COUNT_KEY)
+    private val windowDailyCount = DailyCount(WINDOW_TM_KEY, WINDOW_TODAY_COUNT_KEY)
+
+    /**
      * Called when the permission tips are shown. If the stored timestamp is not today, the day
      * count restarts, so a stale day count of 2 becomes 1 while the total still rises, for example
      * from 1 to 2. The timestamp then moves to now.
      */
     private val recordFloatWindowTips: () -> Unit = {
         val sp = SPHelperTemp.getInstance()
-        val todayCount = if (DateUtils.isToday(sp.getLong(TM_KEY, 0L))) sp.getInt(TODAY_COUNT_KEY, 0) else 0
-        sp.setInt(TODAY_COUNT_KEY, todayCount + 1)
         sp.setInt(TOTAL_COUNT_KEY, sp.getInt(TOTAL_COUNT_KEY, 0) + 1)
-        sp.setLong(TM_KEY, System.currentTimeMillis())
+        tipsDailyCount.record()
     }
 
     /**
      * Exposure analytics for the floating window: one SensorsTracker pop_window event, a log line,
-     * and an ExposeClickEvent tagged float_window_show under the shared scene.
+     * and an ExposeClickEvent tagged float_window_show under the shared scene. Before any of these,
+     * the show is counted for today, so that canShowFloatWindow can hold the window to its daily
+     * maximum.
      */
     private val floatWindowShow: () -> Unit = {
+        windowDailyCount.record()
+
         val popWindowJsonObject = JSONObject()
         popWindowJsonObject.put("page", "端外页面")
         popWindowJsonObject.put("position", "悬浮窗")
@@ -153,14 +191,15 @@
 
     // Permission tips: not shown again on the same day, and only a limited number of times in total
     private val canShowFloatWindowPermissionTips: () -> Boolean = {
-        val sp = SPHelperTemp.getInstance()
-        val todayCount = if (DateUtils.isToday(sp.getLong(TM_KEY, 0L))) sp.getInt(TODAY_COUNT_KEY, 0) else 0
-        todayCount == 0 && sp.getInt(TOTAL_COUNT_KEY, 0) < MAX_TIPS_TOTAL_COUNT
+        val totalCount = SPHelperTemp.getInstance().getInt(TOTAL_COUNT_KEY, 0)
+        tipsDailyCount.today() == 0 && totalCount < MAX_TIPS_TOTAL_COUNT
     }
 
     /**
      * Queries the ad proxy through a Bundle command. With no proxy or a null result the maximum
-     * stays 0, which counts as an invalid strategy and is reported before false is returned.
+     * stays 0, which counts as an invalid strategy and is reported before false is returned. With
+     * a positive maximum the result is still false once today's shows have used it up, see
+     * isDailyLimitReached.
      */
     private fun canShowFloatWindow(): Boolean {
         val adProxy: Proxy? = ProxyFactory.createProxy(AdProxy::class.java)
@@ -189,7 +228,27 @@
         } else {
             ExecutedElseResult(invalidStrategy)
         }
-        return maxShowNum > 0
+        return maxShowNum > 0 && !isDailyLimitReached(maxShowNum)
+    }
+
+    /**
+     * Compares the shows recorded today with the daily maximum from the ad proxy. A reached limit
+     * is reported as daily_limit_reached, so that it is not mistaken for an invalid strategy. The
+     * maximum may be lowered during the day, so the count can also be above it.
+     */
+    private fun isDailyLimitReached(maxShowNum: Int): Boolean {
+        val shownToday = windowDailyCount.today()
+        if (shownToday < maxShowNum) {
+            return false
+        }
+
+        LOG.I(TAG, "JumpAppOutFloatWindowMgr#isDailyLimitReached" + "   【悬浮窗】今日已展示次数:" + shownToday)
+
+        ExposeClickEvent(
+            "ad_jump_out_app",
+            TRY_SHOW_SCENE, "daily_limit_reached"
+        ).report(false)
+        return true
     }
 
     /**
